Every tick of a search sends a fresh broadcast, so a box that answers each request is passed to the callback over and over during one search. Each discovered device should reach the callback once per search, and again when a new search is started.

The search timer calls sendSearchRequest on every tick. Its comment puts that at about once a second for 30 seconds, roughly 30 broadcasts. A box that hears them answers each one. onProtocolEntity hands every matching reply to parseResponse. That method builds a new CenterControl and, while the weakly held callback is still there, calls listener.get().onEntity for any successful reply with a non-null id. Nothing records what has already been reported, so one box produces a stream of identical entries. The screens that start these searches probably show the entries as a list of found boxes, so the repeats are a defect and not useful information.

I want to remember the ids already reported during the current search and skip a reply whose id is already known. The key is info.getId(), the value the entry stores as its device identity. I wrap it in String.valueOf so the set does not depend on that getter's exact type. I also considered keying on entity.getSrcMac(). The id is the value parseResponse already insists is non-null before it creates an entry, so it is the natural identity. The check sits inside the existing id condition, before the entry is built, so skipped replies cost nothing.

The set has to be reset when a search starts. Otherwise a caller that calls start() again on the same object would never hear about boxes found the first time, and the point of searching again is to see them. So start() clears it before starting the timer, and its comment now says so. stop() does not need to touch the set. The set is only read and written in start() and in the handler, which runs on the main thread, so a plain HashSet is enough. The new java.util imports come with it.

For example, with one box whose id is "A1" that answers every tick, the present code calls onEntity about 30 times with the same entry. The new code calls it once. With boxes "A1" and "B2" it is two calls, one each. A test should feed the same reply twice and expect one callback, feed two different ids and expect two, and call start() again after a reply and expect that id to be reported once more.

@@ -23,6 +23,8 @@
 import com.pd.plugin.pd.led.util.JsonUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +42,10 @@
     private String netmask;
     private String gateway;
     private String targetMac;
+    /**
+     * Ids already passed to the callback during the current search.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
 
     public WiredDeviceSearch(LedLightApplication app, EntityCallback callback, String ip, String mask, String gate, String mac) {
         this.application = app;
@@ -53,9 +59,11 @@
 
     /**
      * Creates the timer only when none exists, then starts it; the first tick, and with it the
-     * first broadcast, comes right away.
+     * first broadcast, comes right away. Devices reported by an earlier search are forgotten, so
+     * each one is reported again, once.
      */
     public void start() {
+        reportedIds.clear();
         startTimer();
         timer.start();
     }
@@ -94,8 +102,13 @@
         }
 
         // Only a successful reply with a non-null id gives an entry, and its MAC and IP come from
-        // the packet itself.
+        // the packet itself. Every tick sends a fresh request, so a box answers many times per
+        // search; only its first reply is passed on.
         if (info != null && info.getId() != null) {
+            if (!reportedIds.add(String.valueOf(info.getId()))) {
+                return;
+            }
+
             CenterControl deviceEntity = new CenterControl();
             deviceEntity.setDeviceName(info.getName());
             deviceEntity.setDeviceType(info.getType());
